The menu test credits started screens to rows purely by queue order, so it can pass when the mapping is wrong. If opening a menu starts a screen, or one row click starts two, every later row is compared against the wrong intent, and leftovers at the end are never checked. The open-on-phone test has the same gap around its confirmation. A row or tap that starts nothing, or starts an intent with no component, fails with a bare null pointer instead of a message naming the menu and row. Each click should be proven to start exactly one screen, with clear failure messages.

assertRowsOpen opens a menu with Robolectric.setupActivity, checks that the number of rows matches the number of expected screens, then clicks each row in turn. After each click it reads shadowOf(activity).getNextStartedActivity() and compares that intent's component class name with the expected screen. The comment beside that read says each row's intent is checked on its own and in click order. That holds only if every click adds exactly one entry to the shadow's queue of started activities and nothing else adds one.

Nothing enforces that. getNextStartedActivity takes the oldest recorded start, so the queue is shared across the whole menu. If the menu starts a screen while it is being set up, row 0's check reads that start instead of row 0's. If a row starts two screens, its second start stays queued and the next row's check reads it. Starts left in the queue after the last row are never looked at.

Here is an example of a false pass under the current code. Suppose row 0 of a menu starts both SecondsActivity and DigitalClockSwitcherActivity, and row 1 also starts DigitalClockSwitcherActivity. Row 0's check reads SecondsActivity and passes. Row 1's check reads row 0's DigitalClockSwitcherActivity and also passes. Row 1's own start then shifts every later comparison, or it is simply left over at the end. Whether the test fails depends on how the expected list happens to line up. When it does fail, the message blames a row that may be correct.

The opposite case gives a poor message. If a row starts nothing, started is null and started.getComponent() throws a NullPointerException with no menu name or row number. An intent started without an explicit component fails the same way one step later, when getClassName is called on the null component. The test still fails in both cases, but it does not say where the problem is.

openOnPhoneConfirmsSendsAndCloses has the same pattern. It reads the next start after tapping remote_open_button and checks that it is ConfirmationActivity with OPEN_ON_PHONE_ANIMATION. A start during GooglesignInActivity's setup would be checked in place of the confirmation. A second start from the tap, or anything the screen starts while its timer runs out, goes unnoticed. A missing confirmation shows up as a null pointer.

I want the queue to be empty at each boundary. After setupActivity, the next started activity must be null, so opening a menu starts nothing. After each click, the next start must be non-null and carry a component, and it must match the expected screen. Then the queue must be empty again before the next click. That makes the match one-to-one: one click, one start, attributed to that click. Each assertion message includes the menu's simple name, and each one inside the loop also includes the row index, matching the existing "row i" message style.

I considered clearing the queue before each click instead, by draining it until it returns null. That would remove the misattribution, but it would also silently discard extra starts, which loosens the test. I also considered collecting all starts after the loop and comparing lists. That loses the per-click attribution the loop already gives, and the messages would get worse. Asserting that the queue is empty at each boundary keeps the existing structure and only adds checks. The row-count assertion, the expected-screen lists and the click order stay exactly as they are.

For the open-on-phone test, I apply the same rule at its boundaries. Setup of GooglesignInActivity must start nothing. The tap must start the confirmation, checked as non-null with a component before the class name is read, and nothing else. Once the looper has idled 1300 ms and the screen is finishing, nothing further should have been started. The message wait, the animation check and the 1200 ms / 1300 ms timing window stay untouched. The new checks only tighten what counts as a pass.

The one new import is assertNull from the same org.junit.Assert class the file already uses. The javadoc on assertRowsOpen needs a sentence stating the one-start-per-row rule, since callers rely on that contract. The comment next to getNextStartedActivity has to change too, because its claim that each row's intent is checked on its own only becomes true with the emptiness check. I also explain why the setup check exists, so nobody removes it as redundant.

One risk is that a real menu might legitimately start something in onCreate, or a row might deliberately start two screens. In either case the new assertion fails with a message naming the menu and row, which is what should happen. The expected-screen lists would then need to describe that behaviour instead of the test passing by queue coincidence. With the example above, the new code fails at row 0 with "SettingsActivity row 0 started more than one screen" instead of passing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,30 @@
 
     /**
      * Rows are matched to screens by position, so the order of the arguments must follow the order
-     * of the rows.
+     * of the rows. Opening the menu must start no screen and each row must start exactly one, so a
+     * start can never be credited to the wrong row.
      */
     private static void assertRowsOpen(Class<? extends Activity> menu, Class<?>... screens) {
         Activity activity = Robolectric.setupActivity(menu);
+        // A screen started while the menu opens would otherwise be read as the first row's screen.
+        assertNull(menu.getSimpleName() + " started a screen on open", shadowOf(activity).getNextStartedActivity());
         ViewGroup rows = (ViewGroup) ((WearableListView) activity.findViewById(R.id.wearable_list_view)).getChildAt(0);
         // The row count must match exactly, so an added or removed row fails even when every
         // listed row opens the right screen.
         assertEquals(menu.getSimpleName(), screens.length, rows.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             rows.getChildAt(i).performClick();
-            // Each call takes the next recorded start, so each row's intent is checked on its own
-            // and in click order.
+            // Each call takes the next recorded start. The queue is empty before every click, so
+            // this start belongs to this row, and a row that starts nothing fails with its position.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(menu.getSimpleName() + " row " + i + " started no screen", started);
+            assertNotNull(menu.getSimpleName() + " row " + i + " started an intent without a component",
+                    started.getComponent());
             assertEquals(menu.getSimpleName() + " row " + i, screens[i].getName(), started.getComponent().getClassName());
+            // A second start from the same click would be read as the next row's screen, so the
+            // queue must be empty again before the next click.
+            assertNull(menu.getSimpleName() + " row " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -77,14 +88,20 @@
         // Clears recorded messages so the await below sees only the message from this tap.
         PairedDevice.clear();
         GooglesignInActivity screen = Robolectric.setupActivity(GooglesignInActivity.class);
+        // A screen started on open would otherwise be read as the confirmation.
+        assertNull("GooglesignInActivity started a screen on open", shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.remote_open_button).performClick();
 
         Intent confirmation = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The tap started no confirmation", confirmation);
+        assertNotNull("The confirmation intent has no component", confirmation.getComponent());
         assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         // The confirmation must use the open-on-phone animation, passed under the wearable
         // animation-type extra.
         assertEquals(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION,
                 confirmation.getIntExtra("android.support.wearable.activity.extra.ANIMATION_TYPE", -1));
+        // The tap starts the confirmation and nothing else.
+        assertNull("The tap started more than one screen", shadowOf(screen).getNextStartedActivity());
         // The request to open on the phone goes to "/message_path_open".
         assertNotNull(PairedDevice.awaitMessage("/message_path_open", 5000));
         // After 1200 ms of looper time the screen is still open; after 100 ms more it has
@@ -93,5 +110,7 @@
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(screen.isFinishing());
+        // Closing on the timer opens no further screen.
+        assertNull("The screen started another screen while closing", shadowOf(screen).getNextStartedActivity());
     }
 }
